The room creation title source ignores the page size it is asked for. The first load hands the whole fetched list to the paging library and reports that nothing follows, so the configured page size has no effect. If a later page were ever requested, the same titles would be fetched and delivered again.

Titles should reach the paged list in pages of the requested size, in the same order, until all have been delivered. Later pages should need no further repository request and should leave the screen state alone. `titleState` should still receive the complete list after the first load.

The class is a `PageKeyedDataSource`, but it does not page. `loadInitial` reads `params.requestedLoadSize` into `loadSize`, and the comment beneath it admits that neither branch uses the value. Both success paths then call `callback.onResult(itemList, null, null)`, which passes on every title and tells the paging library that there is neither a previous nor a next page.

`loadAfter` is the other half of the problem. It issues the same feed request for 100 items, or the same search, and its own comment says that storing the key does not change the request. It then rebuilds the full list, publishes it to `titleState` again, and passes all of it to the callback. As an implementation of "the page after this key" that is wrong, because it would append the titles that the list already holds. It does no harm today only because `loadInitial` never returns a next key.

This means I cannot simply start returning a next key from `loadInitial`. The moment a key goes out, `loadAfter` becomes reachable and would produce duplicates. Both methods have to change together.

The first option I consider is asking the repository for one page at a time. The calls offer little to build on: `getCustomRecommendation` takes a feed name and a count, and `searchLandingRooms` takes the query, the tracking page name, a flag and a group type. None of those arguments in these calls is an offset or a page number. There may be other parameters or endpoints, but relying on them would need a server contract that I have no evidence for.

The better fit is to page over what is already in memory. The first request brings back the complete list anyway, so the source can keep that list, deliver the first `loadSize` entries, and cut later pages from the remainder. I add a private `loadedItems` for this. Its memory cost is small, because `titleState` already receives the very same list.

For the key I use the offset of the next undelivered title, written as a string because the key type is `String`. A page number would be awkward here, since the paging library usually requests a larger initial load than its later pages. If the first load is 30 and the following loads are 10, page number 2 does not say where to start unless the initial size is remembered too. An offset carries the whole position by itself. A small helper, `keyAfter`, returns the offset as a string while titles remain, and null once the offset reaches the size of the list.

Take a popular feed that yields 100 titles, with a requested initial size of 30 and later loads of 10. Under the present lines, the callback receives all 100 titles with two null keys, and paging is over. Under the new lines, it receives titles 0 to 29 with the next key "30". `loadAfter` with "30" then delivers titles 30 to 39 and returns "40". The load for key "90" delivers the last ten titles, and because 100 is not less than 100, its next key is null. For comparison, calling the present `loadAfter` with "30" would request the feed again and deliver all 100 titles from the start.

A short search result behaves as it does now. With 12 titles and a requested size of 30, `take` returns all 12, `keyAfter(12)` compares 12 with a list size of 12, and the next key is null. An empty list is the same case with zero: the callback gets an empty page and two null keys, exactly as today. `drop` and `take` also cope with an offset at or past the end, so a last page that is shorter than requested needs no separate branch.

The screen state belongs to the first load only. The new `loadAfter` writes neither `state` nor `titleState`, because it fetches nothing and so has no loading phase, no error and no new result to announce. This also removes an odd gap in the present search branch, where a failure on any page other than 1 is dropped without changing the state or calling the callback. With no request in `loadAfter`, that failure cannot arise there. An error in the first load still does not reach the callback, because I touch only the success paths of `loadInitial`.

I keep `scope.launch(supervisorJob)` in `loadAfter`, although the work no longer suspends. The paging library normally calls load methods on a background executor, while `loadedItems` is written inside the coroutine in `loadInitial`. Reading it through the same scope keeps both accesses on the main thread, which the header comment already demands of `scope`, so no lock or volatile field is needed. It also keeps cancellation as it is, since a cancelled `supervisorJob` still prevents the callback from running.

In `loadInitial`, the list is stored just before the callback runs, so any key that the library receives refers to a list that is already in place. A new search probably gets a new source instance, since `currentQuery` is fixed at construction. In that case offsets from one query cannot be applied to the titles of another.

The key is parsed with `toInt` inside the coroutine, as the search branch does today, and now for the feed types as well. The only keys that the library can hand back are those from `keyAfter`, which are always decimal integers, so I add no fallback for malformed ones. `pageKey` keeps recording the latest key, now for searches too, and `currentPage` is reset only by the initial load. Their comments and the header need to say so, because the header currently claims that both load methods follow the same path.

`RoomCreationViewModel` constructs this source and holds it in a nullable property. The constructor and public members stay as they are, so that code compiles unchanged. What does differ is that the paged list now fills gradually. Any observer that treats its initial size as the total number of titles should use `titleState` instead, and that still has to be checked in the screen code.

A test should use a fake repository that returns a known list, and should drive both methods with recording callbacks. It should check that the pages joined together equal the full list in order with no duplicates, that the last next key is null, and that the repository is called exactly once. It should also pin down that `titleState` holds the complete list after the first load, and that `loadAfter` leaves `state` untouched. The boundary worth its own case is a list whose size equals the requested size, where the first next key must already be null. A feed case and a search case are both needed, because each has its own success path.

@@ -1,11 +1,12 @@
 /*
  * A paged source of title list items for the room creation screen, which loads either a
- * recommendation feed or title search results depending on `type`. `loadInitial` and `loadAfter`
- * follow the same path: they launch a coroutine on `scope` under `supervisorJob`, call the
- * repository, turn the matching group's contents into `RoomTitleListItem`s, publish that list to
- * `titleState`, update the shared `state`, then pass the list to the paging callback. The callback
- * runs only on `Result.Success`; an error changes `state` alone. Both load methods write
- * `LiveData.value`, so `scope` must run them on the main thread.
+ * recommendation feed or title search results depending on `type`. `loadInitial` launches a
+ * coroutine on `scope` under `supervisorJob`, calls the repository, turns the matching group's
+ * contents into `RoomTitleListItem`s, publishes that list to `titleState`, updates the shared
+ * `state`, then passes the first page to the paging callback. The callback runs only on
+ * `Result.Success`; an error changes `state` alone. `loadAfter` cuts later pages from the list that
+ * `loadInitial` kept and calls no repository. `loadInitial` writes `LiveData.value` and both methods
+ * use the kept list, so `scope` must run them on the main thread.
  */
 package zalbetix
 
@@ -38,7 +39,7 @@
 
 
   /**
-   * Set to 0 on each successful load in both load methods.
+   * Set to 0 on each successful initial load.
    */
   private var currentPage: Int = 0
 
@@ -49,18 +50,24 @@
     get() = currentQuery
 
   /**
-   * Holds "1" after an initial feed load, or the key from the latest `loadAfter` feed load. It is
-   * never passed to a repository call.
+   * Holds "1" after an initial feed load, or the key from the latest `loadAfter`. It is never
+   * passed to a repository call.
    */
   private var pageKey: String = ""
+
+  /**
+   * All titles from the latest successful `loadInitial`, in delivery order. `loadAfter` serves its
+   * pages from this list.
+   */
+  private var loadedItems: List<RoomTitleListItem> = emptyList()
 
   override fun loadInitial(
     params: LoadInitialParams<String>,
     callback: LoadInitialCallback<String, RoomTitleListItem>
   ) {
     val loadSize = params.requestedLoadSize
-    // `loadSize` is read but not used by either branch. Cancelling `supervisorJob` stops any load
-    // still running.
+    // `loadSize` limits the first page, not the repository request. Cancelling `supervisorJob`
+    // stops any load still running.
     scope.launch(supervisorJob) {
       if (type != EntryType.SEARCH.type) {
         // `RECO` reads the because-you-watched feed. Every other type that is not `SEARCH` reads
@@ -91,9 +98,10 @@
           }
 
           titleState.value = itemList
-          // Null previous and next keys tell the paging library that there are no pages before or
-          // after this one.
-          callback.onResult(itemList, null, null)
+          // The null previous key tells the paging library that there is no page before this one.
+          loadedItems = itemList
+          val firstPage = itemList.take(loadSize)
+          callback.onResult(firstPage, null, keyAfter(firstPage.size))
         }
         // On error the callback is not called, so the list gets no initial page.
         if (customResult is Result.Error) {
@@ -133,7 +141,9 @@
             state.value = CreationState.Closed
           }
           titleState.value = itemList
-          callback.onResult(itemList, null, null)
+          loadedItems = itemList
+          val firstPage = itemList.take(loadSize)
+          callback.onResult(firstPage, null, keyAfter(firstPage.size))
         }
         if (searchResult is Result.Error) {
           if (page == 1) {
@@ -158,83 +168,18 @@
     params: LoadParams<String>,
     callback: LoadCallback<String, RoomTitleListItem>
   ) {
-    // The key is kept as a string. Only the search branch parses it.
-    val nextPage = params.key
     scope.launch(supervisorJob) {
-      if (type != EntryType.SEARCH.type) {
-        val feedName = if(type == EntryType.RECO.type) FeedType.FEED_BECAUSE_YOU_WATCHED.name else FeedType.FEED_POPULAR.name
-        // Stores the key, but the request that follows is the same as the initial one.
-        pageKey = nextPage
-
-        val customResult = discoverReposity.getCustomRecommendation(feedName, 100)
-
-        if (customResult is Result.Success) {
-          currentPage = 0
-
-          val group = customResult.data.firstOrNull { it.groupType == feedName }
-          val itemList = mutableListOf<RoomTitleListItem>()
-
-          group?.contents?.forEach {
-            val item = RoomTitleListItem(it.toContent())
-            itemList.add(item)
-          }
-
-          if (itemList.isEmpty() && type == EntryType.RECO.type) {
-            state.value = CreationState.Refreshing
-          } else {
-            state.value = CreationState.Closed
-          }
-
-          titleState.value = itemList
-          // A null next key ends paging after this page.
-          callback.onResult(itemList, null)
-        }
-        if (customResult is Result.Error) {
-          state.value = CreationState.Error(customResult.errorInfo)
-        }
-
-      } else {
-
-        // `toInt` throws `NumberFormatException` if the key is not numeric. `Loading` is shown
-        // only for key "1".
-        val page = nextPage.toInt()
-        if (page == 1) {
-          state.value = CreationState.Loading
-        }
-        val searchResult = searchRepository.searchLandingRooms(
-          query = query,
-          currentPageTracking = PageName.GROUP_WATCH_ROOM_CREATION.pageName,
-          enableTvodSearch = false,
-          groupType = "TITLES"
-        )
-
-        if (searchResult is Result.Success) {
-          currentPage = 0
-          val group = (searchResult.data.data.data as? List<SearchGroup>)?.firstOrNull {
-            it.groupType == "TITLES"
-          }
-          val itemList = mutableListOf<RoomTitleListItem>()
-          group?.contents?.forEach {
-            val item = RoomTitleListItem(it.asTitleItem().toContent())
-            itemList.add(item)
-          }
-
-          if (itemList.isEmpty()) {
-            state.value = CreationState.Hidden
-          } else {
-            state.value = CreationState.Closed
-          }
-          titleState.value = itemList
-          callback.onResult(itemList, null)
-        }
-        if (searchResult is Result.Error) {
-          // A failed search for any page other than 1 leaves `state` unchanged and never calls the
-          // callback.
-          if (page == 1) {
-            state.value = CreationState.Error(searchResult.errorInfo)
-          }
-        }
-      }
+      pageKey = params.key
+      // The key is an offset into `loadedItems`, as returned by `keyAfter`.
+      val start = params.key.toInt()
+      val page = loadedItems.drop(start).take(params.requestedLoadSize)
+      callback.onResult(page, keyAfter(start + page.size))
     }
   }
+
+  /**
+   * The key of the page that starts at `offset`, or null, which ends paging, if no titles remain.
+   */
+  private fun keyAfter(offset: Int): String? =
+    if (offset < loadedItems.size) offset.toString() else null
 }
